The head of the moments feed can only retry failed moments one at a time, through each row's own retry button. When several uploads fail together, for example after the connection drops, the user has to tap every row, and the feed has no way to offer a single "retry all". The feed also cannot tell how many moments are pending or failed, so it cannot show a badge or warn before leaving. Failed moments should be retryable all at once, and the feed should be able to learn how many rows exist and how many have failed, whenever that changes.

Right now a row gets back to uploading in only one way. `onRetryClick` looks up the `DataCacheListener` stored for the bean in `listeners`. If that listener is non-null and the bean's status is `STATUS_FAILED`, it sets the status to `STATUS_UPLOADING`, resets progress to 0, calls `adapter.notifyDataSetChanged()`, and hands the bean back with `onDataCached`. Nothing public does the same for a group of rows. Nothing reports how many of the rows in `cacheList` are failed. `getCacheList` exposes the raw list, so a caller could count statuses by hand, but it would not know when to count again.

The feed fragments probably drive this view in a simple way. `addCache` is given a listener that uploads. The upload code calls `update(statusBean)` as progress or state changes and `remove(statusBean)` once it is done. Every one of these paths, and both button callbacks, ends in `adapter.notifyDataSetChanged()`. The observer registered in the constructor turns that into `showRows()`. So `showRows` is the single point every change passes through, and that is where the counts belong.

I want two things. The first is a public method that retries every failed row and returns how many it handed back. The second is a count listener that hears the total number of rows and the number of failed rows. I considered letting callers register their own `DataSetObserver` on the adapter, but the adapter is private and it already drives the view itself. Exposing it would leak the row-rebuilding detail. A small purpose-built interface is clearer and keeps `adapter` private.

To keep single and bulk retry consistent, I will pull the state reset out of `onRetryClick` into a private helper. It returns false when the bean has no listener or is not `STATUS_FAILED`. Otherwise it sets uploading with progress 0 and returns true. `onRetryClick` becomes: fetch the listener, and if the helper succeeds, notify the adapter and call `onDataCached`. Its behaviour stays exactly as today. It is the same check, the same two setters, one notify, then the hand-off. I fetch the listener before notifying so that nothing the count listener does during `showRows` can pull it out from under the call.

The bulk method walks `cacheList` and collects every bean the helper restarts. If none qualify it returns 0 without touching the adapter. Otherwise it notifies once, so the rows and the counts update in a single pass rather than once per row. Only then does it call each bean's listener. The hand-off has to come after the loop. A listener might call `update` or `remove` synchronously, and `remove` changes `cacheList`. Iterating the list while that happens would throw a concurrent modification error. Iterating the separate `retried` list avoids that. For the same reason I look up each listener again right before calling it and skip a null one, in case an earlier hand-off removed that bean.

Rows added by `addCache` with a null listener are never retried, in bulk or one by one. `onRetryClick` already ignores them today, and I keep that rule through the shared helper. The return value counts the rows restarted, so a caller can tell "nothing to retry" (0) from a real retry.

For the counts, I add a `getFailedCount()` that counts beans whose status is `STATUS_FAILED`. I also add a private `reportCounts()` that `showRows` calls after rebuilding the children. It uses `cacheList.size()` as the total. `update()` fires on every progress tick, so `showRows` runs very often even when no row changes state. To avoid flooding the listener with identical numbers, I remember the last total and failed count and report only when either differs. Both start at -1, so the first report always goes through.

Setting the listener resets the remembered values to -1 and reports at once. The feed then learns the current state without waiting for the next change. Passing null just stops the reports. `reportCounts` returns early when no listener is set, and the reset on the next set keeps that harmless.

Here is an example with three rows, two of them failed. Today a caller has no count and must tap retry twice, and each tap triggers its own notify and hand-off. With the change, `getFailedCount()` returns 2 and the count listener has last heard (3, 2). Calling the bulk retry restarts both rows and notifies once. The listener then hears (3, 0). Both `onDataCached` calls follow, and the method returns 2. As those uploads report progress through `update`, `showRows` keeps running, but the counts stay (3, 0) and no further call is made. If one upload fails again and the fragment calls `update`, the listener hears (3, 1). When a row is published and `remove` runs, it hears (2, 1).

Another example is a head with one uploading row and no failures. The bulk retry finds nothing, does not notify, and returns 0, so the listener hears nothing new. Tapping retry on a row that is still uploading does nothing, exactly as today.

Nothing the callers use changes. The signatures of `addCache`, `update` and `remove` and the constructor stay the same. `getCacheList` returns the same list, and `DataCacheListener` is untouched. `isFromProfile` stays as it is. The class comment gains a sentence about bulk retry and the count listener, and the earlier description stays true.

A test should check several things. The bulk retry restarts only failed rows that have a listener, and returns their number. It calls each listener once, after the statuses are already uploading. It survives a listener that removes its bean synchronously. A single-row retry behaves as before. The count listener fires immediately when set. It fires once per real change to the totals. It stays silent across repeated `update` calls that only move progress.

@@ -19,6 +19,8 @@
  * The head of a moments feed: one row (CachedMomentsAdapter) for each moment being published,
  * newest first, with its progress, or retry and delete once it failed. A retry hands the row to
  * the same listener that addCache was given; a row leaves when it is published or deleted.
+ * All failed rows can be retried at once with retryAllFailed, and an OnCountChangeListener hears
+ * how many rows there are, and how many failed, whenever either number changes.
  */
 public class LocalCacheHeadView extends LinearLayout implements CachedMomentsAdapter.OnButtonClickListener {
 
@@ -26,11 +28,19 @@
         void onDataCached(MomentsStatusBean statusBean);
     }
 
+    /** Told the number of rows, and of failed rows, when either changes. */
+    public interface OnCountChangeListener {
+        void onCountChanged(int total, int failed);
+    }
+
     private final List<MomentsStatusBean> cacheList = new ArrayList<MomentsStatusBean>();
     private final Map<MomentsStatusBean, DataCacheListener> listeners = new HashMap<MomentsStatusBean, DataCacheListener>();
     private final CachedMomentsAdapter adapter;
     /** Passed by the feed; no behaviour of the head depends on it. */
     private final boolean isFromProfile;
+    private OnCountChangeListener countChangeListener;
+    private int lastTotal = -1;
+    private int lastFailed = -1;
 
     public LocalCacheHeadView(Context context, boolean isFromProfile) {
         super(context);
@@ -45,6 +55,14 @@
             }
         });
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Sets who hears the row counts; it is told the current counts at once. Pass null to stop. */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        countChangeListener = listener;
+        lastTotal = -1;
+        lastFailed = -1;
+        reportCounts();
     }
 
     /** Adds a row for the picked photo and text, then hands it to the listener to be uploaded. */
@@ -79,12 +97,45 @@
         return cacheList;
     }
 
+    /** How many rows failed and wait for a retry or delete. */
+    public int getFailedCount() {
+        int failed = 0;
+        for (MomentsStatusBean bean : cacheList) {
+            if (bean.getStatus() == MomentsStatusBean.STATUS_FAILED) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Retries every failed row that still has a listener, as a tap on each retry would,
+     * and returns how many were handed back to their listeners.
+     */
+    public int retryAllFailed() {
+        List<MomentsStatusBean> retried = new ArrayList<MomentsStatusBean>();
+        for (MomentsStatusBean bean : cacheList) {
+            if (restart(bean)) {
+                retried.add(bean);
+            }
+        }
+        if (retried.isEmpty()) {
+            return 0;
+        }
+        adapter.notifyDataSetChanged();
+        for (MomentsStatusBean bean : retried) {
+            DataCacheListener listener = listeners.get(bean);
+            if (listener != null) {
+                listener.onDataCached(bean);
+            }
+        }
+        return retried.size();
+    }
+
     @Override
     public void onRetryClick(int position, MomentsStatusBean bean) {
         DataCacheListener listener = listeners.get(bean);
-        if (listener != null && bean.getStatus() == MomentsStatusBean.STATUS_FAILED) {
-            bean.setStatus(MomentsStatusBean.STATUS_UPLOADING);
-            bean.setProgress(0);
+        if (restart(bean)) {
             adapter.notifyDataSetChanged();
             listener.onDataCached(bean);
         }
@@ -105,5 +156,29 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i, i < old.size() ? old.get(i) : null, this));
         }
+        reportCounts();
+    }
+
+    /** Puts a failed row that still has a listener back to uploading; false if it cannot be retried. */
+    private boolean restart(MomentsStatusBean bean) {
+        if (listeners.get(bean) == null || bean.getStatus() != MomentsStatusBean.STATUS_FAILED) {
+            return false;
+        }
+        bean.setStatus(MomentsStatusBean.STATUS_UPLOADING);
+        bean.setProgress(0);
+        return true;
+    }
+
+    private void reportCounts() {
+        if (countChangeListener == null) {
+            return;
+        }
+        int total = cacheList.size();
+        int failed = getFailedCount();
+        if (total != lastTotal || failed != lastFailed) {
+            lastTotal = total;
+            lastFailed = failed;
+            countChangeListener.onCountChanged(total, failed);
+        }
     }
 }
